When something goes wrong in the sheet helpers used by the multi-org import and export tests, the failure says little about the cause. A template path that is not on the test classpath fails somewhere inside POI without naming the template. A malformed formula in a test row fails without saying which row or cell. Reading a download from output with no download marker either fails on a bad substring or reads a nonsense path. Each of these failures should instead state plainly what was missing or malformed, with enough context to fix the test.

The helper has two jobs whose failures are hard to read: `fill` turns a shipped template plus pipe-separated rows into a temporary workbook, and `cells` finds the downloaded workbook named in a host's output and flattens its first sheet to text. Both work on the happy path. Neither checks its inputs before handing them to POI or to string arithmetic, so a mistake in a test turns into an exception that points away from the mistake.

In `fill`, the template comes from `getResourceAsStream(template)`. That returns null when the path is wrong or the resource was not copied to the classpath. The null goes straight into `new XSSFWorkbook(in)`, which probably fails with a null pointer or package error from inside POI, and the template name is nowhere in it. I want to fetch the resource first and throw an `IllegalArgumentException` naming the template path when it is null. The try-with-resources keeps its shape by binding `in` to the fetched stream, so the stream is still closed as before.

The formula branch is the next weak spot. A cell such as "=3/" makes `setCellFormula` throw a parse exception that carries only the formula text. With several rows of the form "D1||5|IT1||..." in one call, the author cannot tell which argument was at fault. I want to catch the `RuntimeException` there and rethrow an `IllegalArgumentException` that names the template, the sheet row (`5 + i`, matching the existing comment that index 4 is sheet row 5), the cell position `j + 1`, the offending cell text and the whole row string, with the original exception as cause. I catch `RuntimeException` rather than POI's specific parse exception so that no new import is needed and any other rejection from POI is covered as well. `evaluateAll` is similar. A formula that parses but cannot be evaluated fails there with no mention of the file being filled, so I want to wrap that call too and rethrow an `IllegalStateException` that names the template.

In `cells`, the code computes `output.lastIndexOf("[download] ") + 11` and never checks the index. When the marker is missing, the index is -1 and the substring starts at 10. For an output like "done\n", which has five characters, that is a `StringIndexOutOfBoundsException`. For an output like "[progress] 100%\nok", the substring from 10 gives " 100%\nok", the first line trims to "100%", and the test then fails with a missing-file error about "100%". Both hide the real cause, which is that the clicked button did not produce a download. I want to keep the index in a local and throw an `AssertionError` when it is negative, with the full output in the message. Since this is test code, an assertion failure is the natural signal, and the output usually shows what the form did instead, such as a validation message.

The last gap is a marker that is present but names a file that does not exist, or names nothing. A line "[download] " followed by a newline gives an empty path, and `Path.of("")` is the working directory, so opening it fails with an I/O error about a directory. I want to check `Files.isRegularFile` before opening the stream and throw an `AssertionError` naming the path and including the output. Reading then uses the same `Path` object, so the path is parsed only once.

I also considered checking the output of `host.run` in `host()` and `importFile` for failure text. I don't know the host's error format well enough to do that safely, and the import tests probably assert on "failed" and "failpanel" content themselves, so a stricter check there could break tests that expect a failed import. I leave those two methods alone.

For callers, nothing changes on the happy path. Every existing call passes a valid template and well-formed rows, and every `cells` call receives output with a download line, so they produce the same files and the same strings. Only the type and text of the exceptions on the failure paths change. All callers already declare `throws Exception` through these helpers, so the new unchecked exceptions and `AssertionError` fit without changes. The comment about reading the path after the last marker stays true and gains the new behaviour when the marker is absent.

Tests worth writing for the helper are these. `fill` with a non-existent template should raise an `IllegalArgumentException` whose message contains that path. A row like "D1|=3/" should report sheet row 5 and cell 2 and quote "=3/". `cells("no download here")` should raise an `AssertionError` containing that text rather than an index exception. `cells` with a marker that points to a missing temp file should name that file.

@@ -30,7 +30,11 @@
 
     /** The template with data rows from row 4, cells separated by "|" (a cell starting with "=" is a formula). */
     static Path fill(String template, String... rows) throws Exception {
-        try (InputStream in = Sheets.class.getClassLoader().getResourceAsStream(template); XSSFWorkbook wb = new XSSFWorkbook(in)) {
+        InputStream resource = Sheets.class.getClassLoader().getResourceAsStream(template);
+        if (resource == null) {
+            throw new IllegalArgumentException("Template not found on the test classpath: " + template);
+        }
+        try (InputStream in = resource; XSSFWorkbook wb = new XSSFWorkbook(in)) {
             XSSFSheet sheet = wb.getSheetAt(0);
             for (int i = 0; i < rows.length; i++) {
                 // createRow is zero-based, so index 4 is sheet row 5.
@@ -39,7 +43,12 @@
                 for (int j = 0; j < cells.length; j++) {
                     // POI takes the formula text without its "=".
                     if (cells[j].startsWith("=")) {
-                        row.createCell(j).setCellFormula(cells[j].substring(1));
+                        try {
+                            row.createCell(j).setCellFormula(cells[j].substring(1));
+                        } catch (RuntimeException e) {
+                            throw new IllegalArgumentException("Bad formula " + cells[j] + " in sheet row " + (5 + i)
+                                + ", cell " + (j + 1) + " of " + template + " (row \"" + rows[i] + "\")", e);
+                        }
                     } else if (!cells[j].isEmpty()) {
                         // Empty cells are not created at all.
                         row.createCell(j).setCellValue(cells[j]);
@@ -47,7 +56,11 @@
                 }
             }
             // Stores formula results in the file, so "=3/5" is read back as 0.6.
-            wb.getCreationHelper().createFormulaEvaluator().evaluateAll();
+            try {
+                wb.getCreationHelper().createFormulaEvaluator().evaluateAll();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot evaluate the formulas filled into " + template, e);
+            }
             Path file = Files.createTempFile("import", ".xlsx");
             try (OutputStream out = Files.newOutputStream(file)) {
                 wb.write(out);
@@ -64,10 +77,18 @@
     /** The cells of the first sheet of a downloaded workbook, row by row ("|" between cells). */
     static String cells(String output) throws Exception {
         // Reads the path after the last "[download] " marker (11 characters) up to the end of that
-        // line.
-        String path = output.substring(output.lastIndexOf("[download] ") + 11).split("\n")[0].trim();
+        // line; output without the marker means nothing was downloaded.
+        int marker = output.lastIndexOf("[download] ");
+        if (marker < 0) {
+            throw new AssertionError("No \"[download] \" line in the output:\n" + output);
+        }
+        String path = output.substring(marker + 11).split("\n")[0].trim();
         StringBuilder sb = new StringBuilder();
-        try (XSSFWorkbook wb = new XSSFWorkbook(Files.newInputStream(Path.of(path)))) {
+        Path file = Path.of(path);
+        if (!Files.isRegularFile(file)) {
+            throw new AssertionError("Downloaded workbook \"" + path + "\" does not exist; output was:\n" + output);
+        }
+        try (XSSFWorkbook wb = new XSSFWorkbook(Files.newInputStream(file))) {
             wb.getSheetAt(0).forEach(row -> {
                 // row.forEach visits only existing cells, so absent cells leave no "|".
                 row.forEach(c -> sb.append(c.toString()).append('|'));
